The sort page test drags timer A by a fixed number of pixels and presses on the first "A" it finds, whether or not another page still shows one. Taller rows, a slower page transition or a change of the system time can therefore make the gesture miss, although sorting itself works. The drag should always end below C whatever the row height, start from the sort page's own row once it is at rest, and hold for the full long press. The test should also show whether the dragging or the saving went wrong.

The weak part of this test is its gesture. It takes the centre of the node labelled "A", presses there, waits for the long press and moves down in 20 steps of 15 pixels, so the finger always travels 300 pixels. Nothing ties that distance to the rows on the page, although the comment above it promises to drag A below C. The promise holds only while two rows are short enough for 300 pixels to cover them.

Two example layouts show the difference. If the rows are 72 pixels apart, C starts 144 pixels below A, and 300 pixels go well past it. If they are 160 pixels apart, C starts 320 pixels below A, so the finger stops 20 pixels short of C's place, and the result depends on the exact point at which the page swaps two rows. The test would then probably fail with A in the middle, which looks like a sorting bug and is only a short drag.

I want the distance to come from the layout. The vertical distance between A and C covers two rows, so one and a half times that distance ends the drag one row past C. For the 72 pixel rows this gives 216 pixels, and for the 160 pixel rows it gives 480. Stopping exactly at C would be shorter, but whether A has passed C at that point could depend on which edge or centre the page compares. One extra row avoids relying on that detail. The 20 steps stay, each covering a twentieth of the distance, and the release happens at the full distance.

For this measurement I use `positionInRoot` and not `boundsInRoot`. The bounds of a semantics node are clipped to what is visible, so a C that is partly cut off by the lower edge would report the wrong centre. The position is not clipped. The press itself still uses the centre of A's bounds, because there the visible part is exactly what a finger can hit.

The second weakness is which "A" gets pressed. `find` returns the first match in the tree, and `node` passes it on at once. While one page replaces another, both can contain the same timer name, and the first match may belong to the page that is leaving. The existing `frames(60)` and its comment show that this is a known hazard, but a fixed number of frames only assumes that the transition is over. If it is not, the press lands at coordinates taken from the wrong page or from a row that is still moving, and no error points to that.

So I make the search return all matches and build two lookups on it. `node` keeps its behaviour: it takes the first match, tries up to 100 times with a frame in between, and fails with the same text. That suits the buttons and messages, where I have no reason to demand uniqueness. A stricter lookup, for the timer rows, waits until exactly one match exists and its position is the same on two successive looks. If that never happens within 100 tries, its error states how often the label is shown. I keep the 60 frames in front of it, since a single resting "A" could otherwise still be the one on the main page before the new page has its rows.

I considered making `node` itself strict, which would need no second function. I decide against it because it is also used for labels such as "START", and those may legitimately occur more than once on a page. Tightening them would add a requirement that has nothing to do with the drag.

The wait for the long press has a smaller fault. Its comment says that the timeout runs on the real clock, yet the loop compares `System.currentTimeMillis()` values, and these jump when the system time is corrected. A jump forward ends the wait early, so the moves begin before the long press is recognised and the page may treat them as a scroll. A jump backward makes the test hang for the length of the jump. Measuring elapsed time with `System.nanoTime()` removes both cases, while the margin of 200 milliseconds on top of `getLongPressTimeout()` stays.

Finally, the test should tell a failed drag from a failed save. At present the next step after the release is the click on "Check", so a drag that went nowhere is noticed only later. I read the rows from top to bottom at two moments. Before the press they must be A, B, C, which also guarantees that the measured distance is positive. After the release they must be B, C, A on the sort page itself, before anything is saved. If this second check passes and the stored order is still wrong, the fault lies in saving.

Reading the order goes through the strict lookup as well, so it waits for the rows to finish moving after the drop instead of sampling them halfway. I assume here that the rows of the sort page come to rest; the endless animation belongs to the main page, as far as I know, but a first run should confirm it. The steps from the click on "Check" onwards stay as they are, so the test demands everything it demands today, plus the two visible orders.

@@ -3,6 +3,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.ViewConfiguration
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -17,6 +18,7 @@
 import com.zalravan.ut_app.uttimer.ui.insertCustomTimers
 import com.zalravan.ut_app.uttimer.ui.MainActivity
 import com.zalravan.ut_app.uttimer.ui.prepareApp
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,15 +34,34 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SortCustomTimerTest {
-    private fun SemanticsNode.find(label: String): SemanticsNode? =
+    private fun SemanticsNode.findAll(label: String): List<SemanticsNode> =
         if (config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true ||
             config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
-        ) this else children.firstNotNullOfOrNull { it.find(label) }
+        ) listOf(this) else children.flatMap { it.findAll(label) }
+
+    private fun ViewRootForTest.nodes(label: String): List<SemanticsNode> =
+        semanticsOwner.rootSemanticsNode.findAll(label)
 
     private fun ViewRootForTest.node(label: String): SemanticsNode {
-        repeat(100) { semanticsOwner.rootSemanticsNode.find(label)?.let { return it }; frames(1) }
+        repeat(100) { nodes(label).firstOrNull()?.let { return it }; frames(1) }
         error("'$label' not shown")
     }
+
+    /** The only node with [label], once no other page shows one too and it has stopped moving. */
+    private fun ViewRootForTest.settledNode(label: String): SemanticsNode {
+        var last: Offset? = null
+        repeat(100) {
+            val only = nodes(label).singleOrNull()
+            if (only != null && only.positionInRoot == last) return only
+            last = only?.positionInRoot
+            frames(1)
+        }
+        error("'$label' not settled, shown ${nodes(label).size} times")
+    }
+
+    /** The [labels] in the order in which the page shows them. */
+    private fun ViewRootForTest.topToBottom(vararg labels: String): List<String> =
+        labels.map { it to settledNode(it).positionInRoot.y }.sortedBy { it.second }.map { it.first }
 
     private fun ViewRootForTest.touch(action: Int, x: Float, y: Float, downTime: Long) {
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
@@ -74,19 +95,27 @@
         main.node(appContext.getString(R.string.txt_custom_timer_sort_message))
         frames(60) // the page transition ends, the main page's "A" leaves
 
-        // Long press on A, then drag it below C.
-        val start = main.node("A").boundsInRoot.center
+        assertEquals("order before the drag", listOf("A", "B", "C"), main.topToBottom("A", "B", "C"))
+
+        // Long press on A, then drag it below C. From A to C it is two rows; half as much again
+        // ends the drag one row past C, however high the rows are.
+        val rowA = main.settledNode("A")
+        val start = rowA.boundsInRoot.center
+        val distance = (main.settledNode("C").positionInRoot.y - rowA.positionInRoot.y) * 1.5f
         val downTime = SystemClock.uptimeMillis()
         main.touch(MotionEvent.ACTION_DOWN, start.x, start.y, downTime)
-        // The long-press timeout runs on the real clock.
-        val longPressEnd = System.currentTimeMillis() + ViewConfiguration.getLongPressTimeout() + 200L
-        while (System.currentTimeMillis() < longPressEnd) frames(1)
+        // The long-press timeout runs in real time; nanoTime does not jump when the clock is set.
+        val pressedAt = System.nanoTime()
+        val longPress = TimeUnit.MILLISECONDS.toNanos(ViewConfiguration.getLongPressTimeout() + 200L)
+        while (System.nanoTime() - pressedAt < longPress) frames(1)
         for (step in 1..20) {
-            main.touch(MotionEvent.ACTION_MOVE, start.x, start.y + step * 15f, downTime)
+            main.touch(MotionEvent.ACTION_MOVE, start.x, start.y + distance * step / 20, downTime)
             frames(1)
         }
-        main.touch(MotionEvent.ACTION_UP, start.x, start.y + 300f, downTime)
+        main.touch(MotionEvent.ACTION_UP, start.x, start.y + distance, downTime)
         frames()
+        // Checked before saving, so that a failed drag is not taken for a failed save.
+        assertEquals("order after the drag", listOf("B", "C", "A"), main.topToBottom("A", "B", "C"))
 
         main.node("Check").config[SemanticsActions.OnClick].action!!.invoke()
         main.node("START")
